In demo mode the app shows only delivery work. Every order in the mock order list has orderKind DROP, although the mock login's life cycle defines a full set of PICKUP_ statuses and actions. A demo user or tester therefore never sees a pickup order or the pickup buttons. The second demo day is also thin, with a single stop.

The second day should gain a stop that carries pickup orders: one not yet started and one already arrived. Route distances and planned times must stay consistent, so the route header and the return leg still agree with the points.

The interface holds two compile-time string constants that stand in for server replies. LOGIN_JSON_RESPONSE describes the account. Its lifeCycle array holds transitions for two families of statuses: a PICKUP_ chain, which runs COMMITTED to PICKUP_ON_MOVE to PICKUP_ARRIVED to PICKUP_STARTED and onward, and a DELIVERY_ chain built the same way. ORDER_LIST_RESPONSE holds two routes for the same driver. Every allocation in those routes has "orderKind" : "DROP". The pickup half of the life cycle is declared but no order in the demo data can ever reach it. Whatever the client does differently for pickups, such as offering PICKUP_ON_MOVE_ACTION from COMMITTED, stays untouched in demo mode. The client probably chooses the chain from orderKind.

The second route, for 2019-01-11, has one WORK point at Центральная 30 with a single COMMITTED DROP order. It is the natural place to add a stop. The first route already shows a point with two allocations and a second WORK point, so it demonstrates multi-stop days well. The second day shows almost nothing. I put the new stop after Центральная 30 and before BACK_TO_DEPOT. The new stop holds two PICKUP orders. The first, mID3797080, is COMMITTED, so the demo shows how a pickup is started. The second, mID3797081, is PICKUP_ARRIVED, a mid-chain status. From PICKUP_ARRIVED the life cycle offers PICKUP_STARTED_ACTION, DONE, FAILED and SUSPENDED, so the demo also shows a pickup part way through. Both statuses appear as "status" entries of transitions in LOGIN_JSON_RESPONSE, so the client's state machine knows them.

I considered a separate constant that holds a pickup-only route list. It would need wiring wherever the mock client chooses which reply to serve. That code lives elsewhere, and a constant nobody serves adds nothing. Extending ORDER_LIST_RESPONSE gives the feature to every existing reader of the constant without touching them. The cost is that the timing and distance figures of route two must be recomputed by hand, and I do that carefully.

The present figures are internally consistent, so I can keep the same rules. In route two the DEPOT point departs at 02:10:00. Adding drivingTimeTo 1360000 ms, which is 22 minutes 40 seconds, gives the WORK arrival of 02:32:40. The job runs 23 minutes to 02:55:40, which is also the point's planDepartureTime. Adding the return leg's 1358000 ms, 22 minutes 38 seconds, gives the BACK_TO_DEPOT arrival of 03:18:18. That time is repeated in unloadingStartTime and unloadingFinishTime in the route header. The header distance 12.280918782804974 differs by less than a millionth from 5.694219827503799 plus 6.586699548013615. The header drivingTime of 2700000 is a little under the sum of the legs, 2718000. Route one has a similar small gap, so I treat that field as loosely derived.

For the new stop at Садовая 5 I use a leg from Центральная 30 of distanceTo 2.1184903317126843 and drivingTimeTo 540000, which is nine minutes. Leaving at 02:55:40 gives an arrival of 03:04:40. Each order has duration 600000, so the first job runs 03:04:40 to 03:14:40 and the second runs 03:14:40 to 03:24:40. The point's planDepartureTime is therefore 03:24:40. The return leg now starts from Садовая 5, so BACK_TO_DEPOT gets a new distanceTo of 5.329142608671243 and drivingTimeTo 1080000, eighteen minutes, and arrives at 03:42:40. Both plan times of the depot point become 03:42:40, and so do unloadingStartTime and unloadingFinishTime in the header.

The new header distance is 5.694219827503799 + 2.1184903317126843 + 5.329142608671243, which is 13.141852767887726. For drivingTime I use the exact leg sum, 1360000 + 540000 + 1080000 = 2980000, rather than invent a gap like the present one. That keeps the figure explainable from the points below it. A client that shows total driving time will show 49 minutes 40 seconds for that day, where it showed 45 minutes before.

To compare an input under both versions: parsing today's constant and counting allocations in the second route gives one, mID3797073, with orderKind DROP. After the change the same route has two WORK points and three allocations. Two of them have orderKind PICKUP, with statuses COMMITTED and PICKUP_ARRIVED. The first route does not change, so anything keyed on 2019-01-10, or on mID3797075, mID3796941 and mID3796940, still reads the same values. For a second input, take the last routePoints entry of route two. Today it reads distanceTo 6.586699548013615, drivingTimeTo 1358000 and arrival 03:18:18. Afterwards it reads 5.329142608671243, 1080000 and 03:42:40.

I shape the new orders like mID3797073, the existing order on that route. The order has the same distributionCentre block, a location with name, point and clientName, priority 0, capacity1 and capacity2 of 0.0, the district_number attribute and a time window of 02:00 to 20:00 on 2019-01-11. I add primaryPhone inside the location, as the route-one orders have. I leave out order-level contact fields, which mID3797073 also lacks, so the data keeps covering orders without contact details. The client name is a generic shop name rather than a person. The location name and point address follow the same Russian address pattern as the neighbouring stops, so address rendering behaves the same. Each cost is 0.0, as for mID3797073, and the route load stays 0.0.

The spelling of the kind matters. I use "PICKUP", the prefix the life cycle uses for its statuses. The client's enum for orderKind probably has that constant next to DROP, but this still has to be checked against the model class the JSON is read into. If the enum is named differently, the mock reply fails to parse as a whole, which is worse than the present gap.

The javadoc on ORDER_LIST_RESPONSE should keep describing the data truthfully. Its three existing sentences stay true. I add that the orders are DROP orders apart from the two at the last WORK point of the second route, which are pickups meant to exercise the pickup part of the life cycle. I also write down the two rules a future editor has to keep. A route's distance is the sum of its points' distanceTo values. Each planArrivalTime is the previous planDepartureTime plus drivingTimeTo. Both rules hold, the distance rule to within a millionth, for route one as it stands and for route two after the change. I do not state the drivingTime rule, because route one breaks it.

The interface comment still applies. These are inlined constants, so any class that reads ORDER_LIST_RESPONSE must be recompiled to see the new stop. A clean build does that. The LOGIN_JSON_RESPONSE comment about the driver reference is unaffected, because the route references and driver reference stay the same.

A test should parse ORDER_LIST_RESPONSE and pin down several things. Route two should have four route points with types DEPOT, WORK, WORK and BACK_TO_DEPOT. Its header distance should equal the sum of the distanceTo values within a small tolerance. Every planArrivalTime should equal the previous planDepartureTime plus drivingTimeTo, in both routes. Allocation job times should sit inside their point's arrival and departure. The test should also find at least one allocation of kind PICKUP, and check that every allocation's status occurs as a status or nextStatus in the life cycle of LOGIN_JSON_RESPONSE.

Reference uniqueness is the last check. mID3797080 and mID3797081 occur nowhere else in the file, so the client cannot merge them with existing orders by mistake when it keys its local store by reference.

@@ -235,6 +235,11 @@
       * Holds two routes for the same driver. Each route runs from a DEPOT point, through one or
       * more WORK points, to a BACK_TO_DEPOT point. Only WORK points carry allocations. The DEPOT
       * point has no distanceTo or drivingTimeTo because no point comes before it.
+      * All orders are DROP orders except the two at the last WORK point of the second route, which
+      * are PICKUP orders so that the pickup part of the life cycle in LOGIN_JSON_RESPONSE can be
+      * tried in demo mode. A route's distance is the sum of the distanceTo values of its points,
+      * and each planArrivalTime is the previous planDepartureTime plus drivingTimeTo. Keep these
+      * in step when points change.
       */
      String ORDER_LIST_RESPONSE = "[ {\n" +
             "  \"reference\" : \"dd855e6b8268490bae25d366f590d5042019-01-101\",\n" +
@@ -529,16 +534,16 @@
             "  },\n" +
             "  \"localShiftDate\" : \"2019-01-11\",\n" +
             "  \"number\" : 1,\n" +
-            "  \"drivingTime\" : 2700000,\n" +
+            "  \"drivingTime\" : 2980000,\n" +
             "  \"loadingStartTime\" : \"2019-01-11T02:00:00Z\",\n" +
             "  \"loadingFinishTime\" : \"2019-01-11T02:10:00Z\",\n" +
             "  \"loadingDuration\" : 600000,\n" +
-            "  \"unloadingStartTime\" : \"2019-01-11T03:18:18Z\",\n" +
-            "  \"unloadingFinishTime\" : \"2019-01-11T03:18:18Z\",\n" +
+            "  \"unloadingStartTime\" : \"2019-01-11T03:42:40Z\",\n" +
+            "  \"unloadingFinishTime\" : \"2019-01-11T03:42:40Z\",\n" +
             "  \"unloadingDuration\" : 0,\n" +
             "  \"load\" : 0.0,\n" +
             "  \"volume\" : 0.0,\n" +
-            "  \"distance\" : 12.280918782804974,\n" +
+            "  \"distance\" : 13.141852767887726,\n" +
             "  \"routePoints\" : [ {\n" +
             "    \"pointType\" : \"DEPOT\",\n" +
             "    \"point\" : {\n" +
@@ -606,16 +611,120 @@
             "      \"jobFinishTime\" : \"2019-01-11T02:55:40Z\"\n" +
             "    } ]\n" +
             "  }, {\n" +
+            "    \"pointType\" : \"WORK\",\n" +
+            "    \"point\" : {\n" +
+            "      \"address\" : \"RU, Тестовая область, Тестоград, Садовая, 5\",\n" +
+            "      \"lat\" : 53.2046571,\n" +
+            "      \"lon\" : 50.1932318\n" +
+            "    },\n" +
+            "    \"distanceTo\" : 2.1184903317126843,\n" +
+            "    \"drivingTimeTo\" : 540000,\n" +
+            "    \"planArrivalTime\" : \"2019-01-11T03:04:40Z\",\n" +
+            "    \"planDepartureTime\" : \"2019-01-11T03:24:40Z\",\n" +
+            "    \"allocations\" : [ {\n" +
+            "      \"order\" : {\n" +
+            "        \"reference\" : \"mID3797080\",\n" +
+            "        \"name\" : \"mID3797080\",\n" +
+            "        \"distributionCentre\" : {\n" +
+            "          \"reference\" : \"b627f7f7b58711e8ad490242ac120002\",\n" +
+            "          \"name\" : \"Main Depot\",\n" +
+            "          \"location\" : {\n" +
+            "            \"address\" : \"Ulitsa Primernaya 1, Testograd, 000000, Russia\",\n" +
+            "            \"lat\" : 53.25375400000001,\n" +
+            "            \"lon\" : 50.2103929\n" +
+            "          }\n" +
+            "        },\n" +
+            "        \"status\" : \"COMMITTED\",\n" +
+            "        \"duration\" : 600000,\n" +
+            "        \"location\" : {\n" +
+            "          \"name\" : \"ул. Садовая, д. 5\",\n" +
+            "          \"point\" : {\n" +
+            "            \"address\" : \"RU, Тестовая область, Тестоград, Садовая, 5\",\n" +
+            "            \"lat\" : 53.2046571,\n" +
+            "            \"lon\" : 50.1932318\n" +
+            "          },\n" +
+            "          \"clientName\" : \"Тестовый магазин\",\n" +
+            "          \"primaryPhone\" : \"555002\"\n" +
+            "        },\n" +
+            "        \"priority\" : 0,\n" +
+            "        \"orderKind\" : \"PICKUP\",\n" +
+            "        \"capacity1\" : 0.0,\n" +
+            "        \"capacity2\" : 0.0,\n" +
+            "        \"cost\" : 0.0,\n" +
+            "        \"attributes\" : [ {\n" +
+            "          \"name\" : \"district_number\",\n" +
+            "          \"editable\" : true,\n" +
+            "          \"visible\" : true,\n" +
+            "          \"required\" : false,\n" +
+            "          \"dataType\" : \"STRING\"\n" +
+            "        } ],\n" +
+            "        \"timeWindows\" : [ {\n" +
+            "          \"start\" : \"2019-01-11T02:00:00Z\",\n" +
+            "          \"finish\" : \"2019-01-11T20:00:00Z\"\n" +
+            "        } ]\n" +
+            "      },\n" +
+            "      \"localShiftDate\" : \"2019-01-11\",\n" +
+            "      \"number\" : 1,\n" +
+            "      \"jobStartTime\" : \"2019-01-11T03:04:40Z\",\n" +
+            "      \"jobFinishTime\" : \"2019-01-11T03:14:40Z\"\n" +
+            "    }, {\n" +
+            "      \"order\" : {\n" +
+            "        \"reference\" : \"mID3797081\",\n" +
+            "        \"name\" : \"mID3797081\",\n" +
+            "        \"distributionCentre\" : {\n" +
+            "          \"reference\" : \"b627f7f7b58711e8ad490242ac120002\",\n" +
+            "          \"name\" : \"Main Depot\",\n" +
+            "          \"location\" : {\n" +
+            "            \"address\" : \"Ulitsa Primernaya 1, Testograd, 000000, Russia\",\n" +
+            "            \"lat\" : 53.25375400000001,\n" +
+            "            \"lon\" : 50.2103929\n" +
+            "          }\n" +
+            "        },\n" +
+            "        \"status\" : \"PICKUP_ARRIVED\",\n" +
+            "        \"duration\" : 600000,\n" +
+            "        \"location\" : {\n" +
+            "          \"name\" : \"ул. Садовая, д. 5\",\n" +
+            "          \"point\" : {\n" +
+            "            \"address\" : \"RU, Тестовая область, Тестоград, Садовая, 5\",\n" +
+            "            \"lat\" : 53.2046571,\n" +
+            "            \"lon\" : 50.1932318\n" +
+            "          },\n" +
+            "          \"clientName\" : \"Тестовый магазин\",\n" +
+            "          \"primaryPhone\" : \"555002\"\n" +
+            "        },\n" +
+            "        \"priority\" : 0,\n" +
+            "        \"orderKind\" : \"PICKUP\",\n" +
+            "        \"capacity1\" : 0.0,\n" +
+            "        \"capacity2\" : 0.0,\n" +
+            "        \"cost\" : 0.0,\n" +
+            "        \"attributes\" : [ {\n" +
+            "          \"name\" : \"district_number\",\n" +
+            "          \"editable\" : true,\n" +
+            "          \"visible\" : true,\n" +
+            "          \"required\" : false,\n" +
+            "          \"dataType\" : \"STRING\"\n" +
+            "        } ],\n" +
+            "        \"timeWindows\" : [ {\n" +
+            "          \"start\" : \"2019-01-11T02:00:00Z\",\n" +
+            "          \"finish\" : \"2019-01-11T20:00:00Z\"\n" +
+            "        } ]\n" +
+            "      },\n" +
+            "      \"localShiftDate\" : \"2019-01-11\",\n" +
+            "      \"number\" : 1,\n" +
+            "      \"jobStartTime\" : \"2019-01-11T03:14:40Z\",\n" +
+            "      \"jobFinishTime\" : \"2019-01-11T03:24:40Z\"\n" +
+            "    } ]\n" +
+            "  }, {\n" +
             "    \"pointType\" : \"BACK_TO_DEPOT\",\n" +
             "    \"point\" : {\n" +
             "      \"address\" : \"Ulitsa Primernaya 1, Testograd, 000000, Russia\",\n" +
             "      \"lat\" : 53.25375400000001,\n" +
             "      \"lon\" : 50.2103929\n" +
             "    },\n" +
-            "    \"distanceTo\" : 6.586699548013615,\n" +
-            "    \"drivingTimeTo\" : 1358000,\n" +
-            "    \"planArrivalTime\" : \"2019-01-11T03:18:18Z\",\n" +
-            "    \"planDepartureTime\" : \"2019-01-11T03:18:18Z\"\n" +
+            "    \"distanceTo\" : 5.329142608671243,\n" +
+            "    \"drivingTimeTo\" : 1080000,\n" +
+            "    \"planArrivalTime\" : \"2019-01-11T03:42:40Z\",\n" +
+            "    \"planDepartureTime\" : \"2019-01-11T03:42:40Z\"\n" +
             "  } ]\n" +
             "} ]";
 }
